getValueFromXML decodes every resource as if it were a dimension. Integer and float resources come back wrong: an integer of 5 gives 0. The method should return the real value for integer, float and dimension resources. Callers should not need to know which type each resource uses.

Today getValueFromXML fills the shared TypedValue and always returns (int) TypedValue.complexToFloat(value.data). That only makes sense when value.type is TYPE_DIMENSION (or TYPE_FRACTION), where data holds a packed mantissa, radix and unit. For an integer resource, data holds the plain number. complexToFloat masks away the low eight bits as unit and radix, so <integer>5</integer> decodes to 0. Larger integers come out scaled by whatever radix their low bits happen to encode. For a float resource, data holds IEEE bits, and reading them as a complex gives an unrelated number. The method reads any resource id, and its name and signature suggest a general numeric lookup, so these types are the real gap.

The fix is to branch on value.type before decoding. For dimensions and fractions I keep the present complexToFloat path, including the truncation the comment describes, so 12.7dp still gives 12. For TYPE_FLOAT I use value.getFloat() and truncate the same way, so 2.9 gives 2. For anything from TypedValue.TYPE_FIRST_INT to TYPE_LAST_INT I return value.data unchanged. That range covers decimal and hex integers, booleans and colors, whose data already is the value. All other types fall back to the old expression, so they behave exactly as before.

The alternative of calling Resources.getInteger or getDimension per type would mean guessing the type first, or catching NotFoundException. Reading value.type after the getValue call that already happens is cheaper, and it stays inside the existing synchronized block on mTypedValue. The comment about complexToFloat ignoring the unit stays true for the dimension branch, so I move it there.

Examples: an integer resource of 5 yields 0 now and 5 afterwards. A dimension of 12.7dp yields 12 both before and after. A test should cover one resource of each kind: decimal integer, hex integer, float, dimension, and a boolean. Booleans return their raw data value. The missing null-context guard is a separate matter and I leave it alone.

@@ -143,8 +143,20 @@
         synchronized (mTypedValue) {
             TypedValue value = mTypedValue;
             context.getResources().getValue(nResId, value, true);
-            // complexToFloat decodes the numeric part of the complex data and ignores its unit,
-            // and the cast truncates: a dimension of 12.7dp gives 12.
+            // The meaning of value.data depends on value.type, so each kind is decoded on its own.
+            if (value.type == TypedValue.TYPE_DIMENSION || value.type == TypedValue.TYPE_FRACTION) {
+                // complexToFloat decodes the numeric part of the complex data and ignores its
+                // unit, and the cast truncates: a dimension of 12.7dp gives 12.
+                return (int) TypedValue.complexToFloat(value.data);
+            }
+            if (value.type == TypedValue.TYPE_FLOAT) {
+                // The cast truncates: a float of 2.9 gives 2.
+                return (int) value.getFloat();
+            }
+            if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+                // Integers, booleans and colors keep their value in data as is.
+                return value.data;
+            }
             return (int) TypedValue.complexToFloat(value.data);
         }
     }
